Reading the saved settings treats the finger gap and the on/off flags differently. A file without the finger gap keeps the current gap, but a file without one of the flags still overwrites that flag with whatever the lookup gives for a missing key. A file written before a flag existed, or edited by hand, can therefore silently change the user's choices. A broken file can also leave the settings half loaded. Every setting should keep its current value when the file lacks its key, and a failed read should change nothing.

The class keeps display settings with defaults set in the field declarations and the constructor. readPlist loads five boolean flags and the finger gap from the settings plist. Each flag is assigned straight from i.iHelper.getBooleanFromInt(pSettingsDictionary, key), with no check that the key is in the dictionary. Only FingerToPointGap is guarded: the code fetches the object, and if it is null the gap stays as it was. The doc comment on fingerToPointGap says so explicitly, which shows the intent that a file without a key should keep the current value.

The flags do not follow that intent. I can't be sure what getBooleanFromInt does with an absent key, so I have to allow for both cases. If it returns false, a missing IsMetric turns metric units off even though the default is true and the user never chose otherwise. If it throws, the catch block prints the exception. Every flag assigned before the failing line then keeps its new value, and every later flag and the gap are not read at all. The comment before the parse admits this: fields already assigned before the failure keep their new values. Either way, an incomplete file leaves the settings in a state nobody asked for.

A missing key is a realistic case and not just a hand-edited file. writePlist stores exactly these six keys. But any file written before a key was added to writePlist lacks that key. On upgrade, that key would be reset instead of falling back to its default. Since ACHelper creates ACSettings and calls readPlist right away, the values a read "keeps" are the declared defaults. Keeping the current value therefore means keeping the default.

Take a file holding only IsShowLockSymbol as 0 and FingerToPointGap as 40, read into a fresh instance. With the present lines, isShowLockSymbol becomes whatever getBooleanFromInt gives for 0, presumably false. The four other flags become whatever it gives for a missing key instead of true, or the read stops at IsShowDeleteSymbol and the gap stays 30 although the file says 40. With the new lines, isShowLockSymbol follows the stored 0 and the four other flags stay true. fingerToPointGap becomes 40.

Now take a file whose text is not a valid plist, or whose root is an array. The cast or the parse throws before any flag is assigned, so today nothing changes in that case. The partial-update problem only shows up when the failure comes after the first assignment. That happens when the lookup throws on a missing key or on a value of an unexpected type. In the new version all values are first collected into locals and assigned to the fields in one block at the end. Any exception while reading therefore leaves every field exactly as it was.

For the flags I will add a small private helper in this class. It takes the dictionary, the key and the current value. If the dictionary has no entry for the key it returns the current value, otherwise it delegates to getBooleanFromInt exactly as today. This mirrors the existing null check for FingerToPointGap, so both kinds of setting use the same rule.

I also considered just wrapping each of the five assignments in its own if, copying the gap's pattern. That gives five nearly identical three-line blocks and makes it easy to get a key name wrong in one of them. A single helper keeps the key in one place per flag. Another option is to catch exceptions per key, but that hides malformed files and still leaves a mixed state. I prefer all or nothing, with the existing catch and print kept as the single failure path.

The gap keeps its current shape: a local starts at fingerToPointGap, is replaced through getIntFromNSDict only when the object is non-null, and is assigned at the end with the flags. I leave getIntFromNSDict and getBooleanFromInt as they are. I only call them under the same conditions as before, or under stricter ones.

An entry that exists with a null value cannot come out of a plist dictionary in practice, so testing get(key) for null is enough to mean "absent". This is the same test already used for the gap. If Plist.objectFromXml returns null, the first lookup throws inside the try. With the new lines that simply leaves all fields untouched, which matches the all-or-nothing rule.

writePlist stays as it is. It already writes all six keys, so a file it writes round-trips to the same values. The stored format, key names and 1/0 encoding are unchanged, so existing files still read the same. The lines in ACHelper and i that hold and read the instance keep compiling and keep the same behaviour for complete files. The only behaviour a caller can notice is for incomplete or failing files: a missing flag now keeps its current value, and a failure part-way no longer changes some fields.

Several comments become stale and need mending. The header comment says readPlist reads the same keys back. It should now also say that a missing key or a failed read leaves the field unchanged. The fingerToPointGap doc singles out the gap for the keep-current rule, but that now holds for every stored setting. The comment before the parse says partially assigned fields keep their new values, and it must now say the opposite. I also add a short comment about missing keys where the locals are filled.

A test should write a plist lacking one flag, read it into a settings object where that flag has been set to false, and check the flag is still false while the present keys are applied. A second case should write an IsMetric value of 0 with no FingerToPointGap and check the gap stays at its prior value. A third should feed a dictionary that makes the lookup throw part-way and check that no field changed. A full round trip through writePlist and readPlist should still return every written value.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's drawing and display settings with their defaults, and saves or loads part of
  * them as a plist at i.iHelper.pathFileSettingsPlist. writePlist stores five boolean flags as 1 or
- * 0 together with the finger gap, and readPlist reads the same keys back. Colors, widths,
+ * 0 together with the finger gap, and readPlist reads the same keys back, leaving a field
+ * unchanged when the file lacks its key or cannot be read as a whole. Colors, widths,
  * rotation, font size, isShowCameraPhoto, the language fields and lastOpenedPdfFile are not stored
  * by this class, so they start from their defaults each time an instance is made.
  */
@@ -42,8 +43,8 @@
     public float viewRotation = 0.0f;
     public float textFontSize = 1.0f;
     /**
-     * Replaced on read only when the plist has this key, so a file without it keeps the current
-     * value.
+     * Like the stored flags, replaced on read only when the plist has this key, so a file
+     * without it keeps the current value.
      */
     public int fingerToPointGap = 30;
 
@@ -104,21 +105,41 @@
 
                 pBufferedReader.close();
                 // Any failure, such as an unreadable file or a root that is not a dictionary, is
-                // caught below and printed, and fields already assigned before the failure keep
-                // their new values.
+                // caught below and printed. The values are collected first and only assigned once
+                // the whole dictionary has been read, so a failure leaves every field unchanged.
                 HashMap<String, Object>pSettingsDictionary = (HashMap<String, Object>) Plist.objectFromXml(pFileData.toString());
-                isShowLockSymbol = i.iHelper.getBooleanFromInt(pSettingsDictionary, "IsShowLockSymbol");
-                isShowDeleteSymbol = i.iHelper.getBooleanFromInt(pSettingsDictionary, "IsShowDeleteSymbol");
-                isDoubleTapZoom = i.iHelper.getBooleanFromInt(pSettingsDictionary, "IsDoubleTapZoom");
-                isFitDwgWhenZoomedOut = i.iHelper.getBooleanFromInt(pSettingsDictionary, "IsFitDwgWhenZoomedOut");
-                isMetric = i.iHelper.getBooleanFromInt(pSettingsDictionary, "IsMetric");
+                // A key that the file lacks, for example in a file written before that setting
+                // was stored, keeps the current value instead of being overwritten.
+                Boolean pIsShowLockSymbol = getBooleanOrCurrent(pSettingsDictionary, "IsShowLockSymbol", isShowLockSymbol);
+                Boolean pIsShowDeleteSymbol = getBooleanOrCurrent(pSettingsDictionary, "IsShowDeleteSymbol", isShowDeleteSymbol);
+                Boolean pIsDoubleTapZoom = getBooleanOrCurrent(pSettingsDictionary, "IsDoubleTapZoom", isDoubleTapZoom);
+                Boolean pIsFitDwgWhenZoomedOut = getBooleanOrCurrent(pSettingsDictionary, "IsFitDwgWhenZoomedOut", isFitDwgWhenZoomedOut);
+                Boolean pIsMetric = getBooleanOrCurrent(pSettingsDictionary, "IsMetric", isMetric);
 
+                int pFingerToPointGap = fingerToPointGap;
                 Object pObject = pSettingsDictionary.get("FingerToPointGap");
                 if (pObject != null)
-                    fingerToPointGap = i.iHelper.getIntFromNSDict(pSettingsDictionary, "FingerToPointGap");
+                    pFingerToPointGap = i.iHelper.getIntFromNSDict(pSettingsDictionary, "FingerToPointGap");
+
+                isShowLockSymbol = pIsShowLockSymbol;
+                isShowDeleteSymbol = pIsShowDeleteSymbol;
+                isDoubleTapZoom = pIsDoubleTapZoom;
+                isFitDwgWhenZoomedOut = pIsFitDwgWhenZoomedOut;
+                isMetric = pIsMetric;
+                fingerToPointGap = pFingerToPointGap;
             }
         } catch (Exception e1) {
             System.out.println(e1);
         }
     }
+
+    /**
+     * Returns the flag stored under pKey, or pCurrentValue when the dictionary has no such key.
+     */
+    private Boolean getBooleanOrCurrent(HashMap<String, Object> pDictionary, String pKey, Boolean pCurrentValue)
+    {
+        if (pDictionary.get(pKey) == null)
+            return pCurrentValue;
+        return i.iHelper.getBooleanFromInt(pDictionary, pKey);
+    }
 }
